The palletizer factory always takes the seventh-axis position for the box pickup from the model's pickup axis position. That is wrong for cells where the robot has no linear track. On those cells, whatever value sits in that model field ends up in the pickup joints, and the robot is asked for an axis it does not have. There should be a way to set up the factory for a robot without a seventh axis. In that setup the pickup axis sits at the default position, whatever the model holds. Today's behaviour must stay the default.

Today `boxPickupConfigurationFromModel` builds a `JointsPositionWithSeventhAxis` from the waypoint's joint positions and from `palletizerModel.getPickupPointAxisPosition() / MILLIMETER_PER_METER`. It then wraps that, together with the waypoint's pose, into a `BoxPickupConfiguration`. Nothing in the factory knows whether the robot is mounted on a seventh axis at all. Every pickup configuration therefore carries whatever millimetre value the model holds, converted to metres. The class already declares `DEFAULT_SEVENTH_AXIS_POSITION = 0`, but no code uses it. The natural meaning of that constant is the position an axis should report when no track is configured.

The factory keeps no state between calls, so the choice has to come from somewhere. I could add a boolean parameter to `boxPickupConfigurationFromModel`. That would push the decision onto every call site, though, and a robot either has a track or it does not for the whole lifetime of a palletizing session. A construction-time option fits better. I'll add a `seventhAxisEnabled` final field, a constructor taking it, and a no-argument constructor that delegates with `true`. Existing code creates the factory as `new PalletizerDomainFactory()` and keeps getting today's results. I'll also add an `isSeventhAxisEnabled` accessor, so code holding a factory can see how it was set up. Making the field final keeps the factory free of mutable state, and the header comment about keeping no state between calls stays true.

The axis value itself moves into a small private method, `pickupAxisPositionInMeters`. When the option is off it returns `DEFAULT_SEVENTH_AXIS_POSITION`, widened to a double. Otherwise it performs exactly the division the method does today. The comment about millimetres to metres and the preserved fraction moves with the division, since it describes that expression. At the call site the comment now says that the position comes from the helper and that a factory without a seventh axis ignores the model value. The header comment says the pickup configuration combines the waypoint with the model's pickup axis position. That is no longer always true, so I'll mend it to mention the default position used when the factory is built without a seventh axis.

Two examples. A model whose pickup axis position is 1250, with `new PalletizerDomainFactory()`: the joints get 1250 / 1000 = 1.25 today, and they still get 1.25. The same model with `new PalletizerDomainFactory(false)`: the joints get 0.0 instead of 1.25. With a model position of 0, both setups give 0.0, so a cell that already kept the field at zero sees no difference.

Edge cases are few. The option does not touch the box, pallet or motion configurations, which never involved the axis. The pose and joint positions still come from the waypoint unchanged. The third `BoxPickupConfiguration` argument stays null in both modes. The division keeps its double arithmetic, because the helper returns a double and the expression is unchanged. The constant is an int, but returning it from a double method is a plain widening, so no cast is needed. The helper's return type probably matches the second parameter of `JointsPositionWithSeventhAxis`, since today's expression is a double as well. That still has to be checked against the constructor.

Nothing else in the program has to change. The tests already build the factory with the no-argument constructor and read `getPickupPointJoints()` from the pickup configuration. Under the new lines they keep receiving the same value. No stored format or setting is touched. Whoever assembles the palletizer for a trackless cell simply passes `false`.

A test should pin down both branches. With the default constructor and a model axis position of 1250, the seventh-axis value in the pickup joints should be 1.25, and `isSeventhAxisEnabled()` should be true. With `false` and the same model, the value should be 0 and the accessor should report false. A further check that the waypoint's pose still reaches the pickup configuration in the disabled mode guards against the option leaking into anything other than the axis.

@@ -1,7 +1,8 @@
 /*
  * Builds the palletizer's box, pallet, motion and pickup configuration objects by copying values
  * from the model, keeping no state between calls. The pickup configuration combines a waypoint's
- * pose and joint positions with the model's pickup axis position.
+ * pose and joint positions with the model's pickup axis position, or with the default seventh-axis
+ * position when the factory is built for a robot without a seventh axis.
  */
 package com.albevan.copilot.core.features.palletizer.service;
 
@@ -19,6 +20,31 @@
 
     public static final int DEFAULT_SEVENTH_AXIS_POSITION = 0;
     public static final int MILLIMETER_PER_METER = 1000;
+
+    private final boolean seventhAxisEnabled;
+
+    /**
+     * Creates a factory for a robot mounted on a seventh axis; the pickup axis position is read
+     * from the model.
+     */
+    public PalletizerDomainFactory(){
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param seventhAxisEnabled false when the robot has no seventh axis, in which case every pickup
+     *                           configuration places the axis at DEFAULT_SEVENTH_AXIS_POSITION,
+     *                           whatever position the model holds
+     */
+    public PalletizerDomainFactory(boolean seventhAxisEnabled){
+        this.seventhAxisEnabled = seventhAxisEnabled;
+    }
+
+    public boolean isSeventhAxisEnabled(){
+        return seventhAxisEnabled;
+    }
 
     public BoxConfiguration boxConfigurationFromModel(PalletizerModel model){
 
@@ -50,12 +76,21 @@
 
     public BoxPickupConfiguration boxPickupConfigurationFromModel(WaypointModel waypointModel, PalletizerModel palletizerModel){
 
-        // Converts the pickup axis position from millimetres to metres. The position is a double,
-        // so the fraction stays: 1250 becomes 1.25.
-        JointsPositionWithSeventhAxis joints = new JointsPositionWithSeventhAxis(waypointModel.getJointPositions(), palletizerModel.getPickupPointAxisPosition() / MILLIMETER_PER_METER);
+        // The seventh-axis position comes from pickupAxisPositionInMeters, so a factory built
+        // without a seventh axis ignores the model's pickup axis position.
+        JointsPositionWithSeventhAxis joints = new JointsPositionWithSeventhAxis(waypointModel.getJointPositions(), pickupAxisPositionInMeters(palletizerModel));
         // Only the pose and the joints built above come from the inputs; the third argument is
         // passed as null.
         return new BoxPickupConfiguration(waypointModel.getPose(), joints, null);
     }
 
+    private double pickupAxisPositionInMeters(PalletizerModel model){
+        if (!seventhAxisEnabled) {
+            return DEFAULT_SEVENTH_AXIS_POSITION;
+        }
+        // Converts the pickup axis position from millimetres to metres. The position is a double,
+        // so the fraction stays: 1250 becomes 1.25.
+        return model.getPickupPointAxisPosition() / MILLIMETER_PER_METER;
+    }
+
 }
